Tapping the like, collect, comment or content area of an answer row can act on the wrong answer. The adapter reports the position the row had when it was last bound. When a deleted answer leaves the list, rows still on screen keep their old positions until they are bound again. A tap in that interval reaches the caller with a neighbour's position, or with one past the end of the list. Each tap should report where the tapped answer is at that moment, and a tap on an answer already removed should not be reported.

The content touch callback and the click handlers for `ll_collect`, `ll_comment`, `ll_like` and `cl_content` all call `itemClick` with `position`, the parameter of `convert`. The lambdas capture that number when the row is bound, so it describes the list as it was then. Nothing in these handlers checks it again when the finger comes down.

The number can go stale inside this class. On `TAG_DELETE_ANSWER`, `onGetMessage` calls `iterator.remove()`, so every later entry in `datas` moves up by one immediately. `notifyDataSetChanged()` only requests a new layout, and the rows are bound again when the RecyclerView performs it. Until then the old views stay on screen with their old listeners. The interval is short, but the wrong result matters: `QuestionDetailsActivity` builds this adapter from `listAnswer` and receives the view and the position in its callback, so it probably uses the position as an index into that list.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is deleted. `datas` now holds B at 0 and C at 1. If the user taps like on the row still showing B, the present handler passes 1, which is C. If the user taps the row showing C, it passes 2, which is past the end of a list of two. With a lookup at tap time, B reports 0 and C reports 1. A tap on the row still showing A passes 0 today, which now means B; with the lookup A is not found and `itemClick` is not called.

I therefore want the handlers to capture the entry and work out its position when the tap arrives. The entry is what the user sees in the row, and `convert` already has it as `entity`. A small private function, `reportClick`, takes the view and the entry, finds the index in `datas` and calls `itemClick`. All five areas have the same fault, so they should share that one function and not repeat the lookup. The callback signature stays `(View, Int) -> Unit`, so the activity's lambda compiles as it does now and still receives the same view.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because RecyclerView reports no position after `notifyDataSetChanged()` until the next layout, which is exactly the interval in question. Taps on B and C would then be lost although both answers still exist. Removing the entry with a narrower notification would not help either, because rows that only shift are not bound again and would keep the captured number for longer.

The lookup compares by reference with `===`. The delete branch matches by `id` and may meet the same id more than once, so a search by id could report the first of two such rows for a tap on the second. A reference search keeps them apart. Its cost is that a tap is ignored if the caller has just replaced the entries with fresh objects and the rows are not bound again yet. I accept that, because the row then shows an object that is no longer in the list. The search is linear, but it runs once per tap, so its cost is negligible.

The comments need to follow. The class comment says `itemClick` receives the position of the row, and it should now say that the position is the one at the moment of the tap and that taps on removed entries are not reported. The comment above the touch listener says this row's position is forwarded, which becomes false. A remark beside `iterator.remove()` is useful too, because that is where the positions shift.

A test should bind rows for A, B and C, remove A from `datas` without binding again, and then trigger the clicks. It should expect 0 for B, 1 for C and no call for A, for each of the four clickable areas and for the content touch callback. A second case should tap with an unchanged list and expect the bound positions 0, 1 and 2, so that ordinary taps are shown to report what they report today.

@@ -33,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * itemClick receives the tapped view and the position of the row it belongs to, so one callback
- * serves every clickable area.
+ * itemClick receives the tapped view and the position its entry has in datas at the moment of the
+ * tap, so one callback serves every clickable area. A tap on a row whose entry has already been
+ * removed from datas is not reported.
  */
 class AnswerAdapter(
     val context: Context,
@@ -93,6 +94,8 @@
                 MessageWrap.TAG_DELETE_ANSWER -> {
                     val answerId = message.data["answerId"].toString()
                     if (answerEntity.id == answerId) {
+                        // Later entries move up at once, while the rows on screen keep their old
+                        // listeners until they are bound again; reportClick allows for that.
                         iterator.remove() // 使用迭代器的 remove() 方法删除元素
                     }
                 }
@@ -101,6 +104,19 @@
 
         // The whole list is redrawn once after the walk, even when no entry matched.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on one of a row's action areas to itemClick. The position is looked up when
+     * the tap arrives, because the one given to convert may by then belong to another answer or
+     * lie past the end of datas.
+     */
+    private fun reportClick(view: View, entity: AnswerEntity) {
+        // Compared by reference, so two entries with the same id keep their own positions.
+        val currentPosition = datas.indexOfFirst { it === entity }
+        // The entry has been removed since the row was bound, so there is nothing to act on.
+        if (currentPosition < 0) return
+        itemClick.invoke(view, currentPosition)
     }
 
 
@@ -151,12 +167,11 @@
         )
 
         // Content taps go through FoldTextViewTouchListener, whose callback forwards the touched
-        // view and this row's position to itemClick.
+        // view and this row's entry to reportClick.
         holder.getView<FoldTextView>(R.id.tv_content).setOnTouchListener(
             FoldTextViewTouchListener(
                 {
-                    itemClick.invoke(it, position)
-
+                    reportClick(it, entity)
                 }
             )
         )
@@ -180,20 +195,16 @@
         // The collect, comment, like and content areas do nothing themselves; the caller tells
         // them apart by the view it receives.
         holder.setOnClickListener(R.id.ll_collect) {
-            val view = holder.getView<View>(R.id.ll_collect)
-            itemClick.invoke(view, position)
+            reportClick(holder.getView<View>(R.id.ll_collect), entity)
         }
         holder.setOnClickListener(R.id.ll_comment) {
-            val view = holder.getView<View>(R.id.ll_comment)
-            itemClick.invoke(view, position)
+            reportClick(holder.getView<View>(R.id.ll_comment), entity)
         }
         holder.setOnClickListener(R.id.ll_like) {
-            val view = holder.getView<View>(R.id.ll_like)
-            itemClick.invoke(view, position)
+            reportClick(holder.getView<View>(R.id.ll_like), entity)
         }
         holder.setOnClickListener(R.id.cl_content) {
-            val view = holder.getView<View>(R.id.cl_content)
-            itemClick.invoke(view, position)
+            reportClick(holder.getView<View>(R.id.cl_content), entity)
         }
     }
 }
